When a game item has no discount price or no unit, its card shows a broken label such as "¥null", a lone "¥" or a dangling "/". Cards should show only the price parts that exist, and no unit without a price. Complete items must look as they do today.

setData formats the price and the unit without checking either. String.format turns a null argument into the word "null", so an item with a null unit shows "/null" and one with an empty unit shows a bare "/". The price has the same problem, giving "¥null" or "¥". The discount note just below already copes with missing text by hiding its view, so the price pair is out of step with the rest of the card.

I want the two values decided together, because a unit only means something next to an amount. Checking each view separately would still leave "/hour" alone on a card whose price is missing. A small private method, bindPrice, can take both strings, work out which ones are usable and set both views, which keeps setData short. I prefer hiding to a placeholder such as "¥0" or "¥-", since that would claim something about the price that the data does not say. I use GONE because the discount note already does. Whether another view in the layout is positioned against these two still has to be checked.

Take a price of "25" with a null unit: today the card reads "¥25" and "/null", and afterwards it reads "¥25" with the unit view gone. With an empty price and a unit of "hour", today it reads "¥" and "/hour", and afterwards both views are gone. "25" with "hour" still gives "¥25" and "/hour".

Holders are reused, so visibility has to be set in both directions on every bind; otherwise a card that once lacked a price would keep it hidden for the next item. A test should bind one holder to an item without a price and then to a complete one, and expect both views to be visible with the right text. It should also cover null and empty values for each field. A string of only spaces still counts as present, just as it does for the discount note.

@@ -43,16 +43,28 @@
     public void setData(GameItemHolder holder, int position, GameItem data) {
         holder.coverImage.setImageURI(data.getRoomCover());
         holder.nickname.setText(data.getNickname());
-        // Price and unit go in separate views: a discount price string of "25" and a unit of
-        // "hour" show as "¥25" and "/hour".
-        holder.price.setText(String.format("¥%s", data.getDiscountPriceString()));
-        holder.unit.setText(String.format("/%s", data.getUnit()));
+        bindPrice(holder, data.getDiscountPriceString(), data.getUnit());
         // Visibility is set on every bind because holders are reused. A row whose discount text is
         // null or empty hides the view; any other row shows it.
         holder.discountMessage.setVisibility(TextUtils.isEmpty(data.getDiscountMessage()) ? View.GONE : View.VISIBLE);
         holder.discountMessage.setText(data.getDiscountMessage());
         holder.liveSign.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
         holder.lastActiveTime.setText(data.getLastActiveTimeString());
+    }
+
+    /**
+     * Price and unit go in separate views: a price of "25" and a unit of "hour" show as "¥25" and
+     * "/hour". Without a unit the price stands alone. Without a price both views are hidden, since
+     * a unit means nothing without an amount.
+     */
+    private void bindPrice(GameItemHolder holder, String price, String unit) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasUnit = hasPrice && !TextUtils.isEmpty(unit);
+        // Both views are shown again here when a reused holder had them hidden.
+        holder.price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.price.setText(hasPrice ? String.format("¥%s", price) : "");
+        holder.unit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+        holder.unit.setText(hasUnit ? String.format("/%s", unit) : "");
     }
 
     public class GameItemHolder extends BaseRecyclerViewHolder {
